The orders tab decides whether to offer "load more" only once, when the view is first built, and it uses a fixed count of 10. After a pull-to-refresh or a load-more reply, the footer is never reconsidered. A tab whose refresh returns only a few orders, or whose last page is short, keeps inviting the user to load more. The footer should follow the rows that are actually loaded after every successful reply.

Today `setView` calls `updateFootView(integorlProductHistoryModels.size() >= 10)` once, straight after seeding the list from the cache. When a reply of type 1009 arrives, `httpRequestSuccess` clears the list, refills it from `mBoxAppcontent.getIntegrolProductHistoryModels` using `baseAction.getPageNum() * baseAction.getPageSize()` as the limit, and calls `setModelView`. It never touches the footer. So the footer state from the first build stays for the life of the tab, however many orders the server really has.

Two examples show the problem. The cache first holds 10 orders, so the footer is enabled. A pull-to-refresh then brings back only 4. Under the present lines the list shrinks to 4 rows but load-more stays on. Under the new lines 4 >= 10 is false, so the footer turns off. A second example is a load-more that moves to page 2 with a page size of 10 and leaves 15 orders in the cache. Today nothing changes. With the new check 15 >= 20 is false, so the footer turns off. If the cache holds 20, it stays on.

The threshold should be the same number the cache lookup already uses, page number times page size. It should not be the literal 10. A short read from the cache, one that returns fewer rows than were asked for, is the clearest sign that no further page exists, and this works the same on the first build and after every reply. I put the comparison in one small private helper that takes the page number and page size. `setView` can pass `changeHistoryAction`'s values and `httpRequestSuccess` can pass `baseAction`'s, so the two call sites cannot drift apart again. I take plain ints rather than an action object so I do not depend on how `GetIntegrolChangeHistoryAction` relates to `BaseAction`. The initial page is probably 1 with a size of 10, and in that case the first build keeps its current threshold of 10. The comment in `setView` that names 10 has to be rewritten.

One edge case: if page number or page size were 0, the product would be 0 and `size() >= 0` would always be true, which wrongly offers load-more. The helper therefore requires the expected count to be positive. Replies with other request types still leave both the list and the footer alone, because the new call sits inside the existing 1009 branch. In that branch I update the footer before `setModelView`, which matches the order `setView` already uses. Load-more still sends no status. That is outside this task.

A test should pin down three cases after a 1009 reply: a cache read that is shorter than pageNum × pageSize turns the footer off, an exact fill keeps it on, and a zero page size never turns it on.

@@ -55,9 +55,9 @@
 		super.setView();
 		tabPageListView.setAdapter(integorlChangeAdapter);
 		initXListViewMode(RefreshListViewFragment.XListViewMode.BOTH);
-		// Passes true only when at least 10 cached orders are present: 10 gives true and 9 gives
-		// false.
-		updateFootView(integorlProductHistoryModels.size() >= 10);
+		// Passes true only when the cache filled the requested pages: with page 1 of size 10,
+		// 10 cached orders give true and 9 give false.
+		updateFootView(hasMoreHistory(changeHistoryAction.getPageNum(), changeHistoryAction.getPageSize()));
 		setModelView();
 	}
 
@@ -89,8 +89,18 @@
 			integorlProductHistoryModels.clear();
 			integorlProductHistoryModels.addAll(mBoxAppcontent.getIntegrolProductHistoryModels(status, baseAction.getPageNum()
 					* baseAction.getPageSize()));
+			// Re-evaluate load-more after every refresh or load-more reply, so a short page hides it.
+			updateFootView(hasMoreHistory(baseAction.getPageNum(), baseAction.getPageSize()));
 			setModelView();
 		}
+	}
+
+	/**
+	 * 是否还有更多兑换记录：缓存读出的条数填满了请求的页数时才允许加载更多
+	 */
+	private boolean hasMoreHistory(int pageNum, int pageSize) {
+		int expectedCount = pageNum * pageSize;
+		return expectedCount > 0 && integorlProductHistoryModels.size() >= expectedCount;
 	}
 
 	@Override
